Converting a calendar to a user's time zone only works one way, and it counts offsets without daylight saving. When the server zone or the user's zone observes summer time, the converted value reads an hour off for part of the year. Nothing can turn a value the user entered in their own zone back into server time. That forces every caller to invert the shift by hand, and each of those inversions carries the same error.

Conversion should match wall-clock time in both directions, honour daylight saving at the instant being converted, and work for both calendars and plain dates. The reminder that compares the stored zone with the user's zone should compare the offsets in force right now.

Today transCalendarToCustomer takes the calendar's instant and subtracts getDiffTimeZoneRawOffset. That value is the server default zone's raw offset minus the raw offset of the target zone, looked up again by its ID. Raw offsets never include daylight saving. The stored choices are fixed "GMT±h:mm" zones built by getTimeZoneId, so the target is usually fine. The server default zone, and the user's own zone returned through getTimeZoneByCustSet, can both observe summer time. For those months the shifted instant reads an hour off when it is rendered in the server zone. The comment inside getDiffTimeZoneRawOffset already admits that raw offsets ignore daylight saving, but nothing downstream compensates for it.

Here is a concrete case. The server default is Europe/Berlin, with a raw offset of 3,600,000 and 7,200,000 in summer. The target is GMT+8, and the instant is 2024-07-01 00:00 UTC, where the GMT+8 wall clock shows 08:00. The present difference is 3,600,000 − 28,800,000 = −25,200,000. Subtracting it moves the instant to 07:00 UTC, and Berlin in July reads that as 09:00, not 08:00.

The second gap is direction. The file only moves server instants toward the customer's wall clock. A date the user types in their own zone is presumably parsed in the server zone, so it arrives as "wall clock read in the server zone". No method turns that back into the real instant. Any caller that needs it has to negate the raw difference itself, which repeats the daylight-saving error and scatters the arithmetic.

I do not want to keep offset arithmetic and merely switch to TimeZone.getOffset(time). That raises the question of which instant to ask about. For the forward shift, the server offset should be taken at the result instant, not the source one. For the reverse shift, the target offset depends on the instant being searched for. Near a transition, both choices are wrong by an hour.

The cleaner approach is to do what the comments describe: transfer wall-clock fields. A private helper reads era, year, month, day, hour, minute, second and millisecond from a GregorianCalendar in one zone. It sets the same fields on a cleared GregorianCalendar in the other zone and returns its millis. I construct GregorianCalendar directly rather than using Calendar.getInstance, because a default locale could otherwise yield a non-Gregorian calendar whose YEAR means something else. That is the one new import. Forward conversion reads the fields in the target zone and rebuilds them in the server zone. Reverse conversion reads them in the server zone and rebuilds them in the target zone.

For fixed offsets the forward result is identical to the current subtraction. With a GMT+8 server, a GMT+5:30 target and 2024-01-01 00:00 UTC, the target wall clock is 05:30. The current code subtracts 9,000,000 and lands on 2023-12-31 21:30 UTC. The new code builds 05:30 on 2024-01-01 in GMT+8, which is the same 21:30 UTC. The 2.5-hour example in the comment therefore still holds, and I keep it in the rewritten comment. For the Berlin case the new code builds 08:00 on 2024-07-01 in Berlin, which is 06:00 UTC and reads as 08:00 as intended.

One quirk of the present code is that getDiffTimeZoneRawOffset looks the target zone up again with TimeZone.getTimeZone(timeZone.getID()). An ID that cannot be parsed therefore collapses to GMT. I keep that behaviour with a small private lookup used by every conversion, so a caller passing an odd custom zone gets the same result as before. A null zone still fails on getID, as it does now. getDiffTimeZoneRawOffset itself stays public and unchanged, since outside code probably calls it. Its comment gains a note that it ignores daylight saving and that the calendar conversions no longer rely on it.

The reverse direction gets the same shape as the forward one. There is a calendar method taking an explicit zone and changing the calendar in place. There is also a one-argument form that uses getCustomerTimeZone(), so it follows the isEnable gate: when the feature is off, the zone is the server default and the shift is a no-op. Many callers hold a Date rather than a Calendar, so I add Date forms in both directions. These return a new Date and leave the argument alone, since Date is mutable and callers often share it. I considered member-specific calendar overloads taking a Long. An existing call passing a literal null zone would then become ambiguous and stop compiling, so callers should keep combining the calls with getCustomerTimeZone(memberId).

Daylight-saving edges need an honest comment. When the wall-clock time falls into a spring-forward gap or an autumn overlap of the zone being rebuilt in, the lenient GregorianCalendar picks an instant by its own rules. A round trip through those hours may therefore not return the original instant. Outside those hours, forward followed by reverse is the identity. With fixed offsets on both sides it always is.

timeZoneSettingAlert has the same raw-offset blind spot. It compares the stored GMT zone's raw offset with the raw offset of the user's current zone. Take a user whose zone observes summer time and who correctly chose the GMT offset in force today. That user gets "timezone.alert.noequal" for half the year. A user who chose the winter offset sees no reminder even though the converted times differ by an hour. Comparing getOffset at the current moment for both zones matches what the conversions now do. For a stored GMT zone, getOffset equals the raw offset, so only the user's side changes meaning. The empty result for admins, for the feature being off and for BusinessException stays, and the two message keys stay the same.

Some comments become false and need updating. The file header says instants are shifted "by the gap to the server zone" and that the alert compares with "the user's current zone". The transCalendarToCustomer comment describes the subtraction. The alert comment speaks of the "stored raw offset". All of these are reworded to describe the wall-clock match and the current offsets.

Nothing in the lookups changes. getCustomerTimeZone(Long), getTimeZoneByPrivSet and getTimeZoneId keep their results, so the existing checks on member raw offsets and on IDs such as "GMT+8:00", "GMT-5:00", "GMT+5:30", "GMT+0:00" and "GMT" are unaffected.

A test should pin several things. With a fixed-offset default zone, the forward shift must equal the old subtraction. With TimeZone.setDefault set to Europe/Berlin, the July instant must read 08:00 for a GMT+8 target. Reverse after forward must return the original millis for a winter and a summer instant away from transitions. The Date forms must not mutate their argument. Finally, a summer-time user zone whose current offset equals the stored choice must produce no alert.

@@ -1,10 +1,12 @@
 /*
- * Decides which time zone applies to the current user or to a given member, and shifts calendar
- * instants by the gap to the server zone. Every lookup first passes isEnable; when that is false
- * the server default zone is returned. A member's chosen zone is stored as a "timezone" customize
- * record. Its value is an enum item id, and that item's enum value goes through getTimeZoneId to
- * become a "GMT±h:mm" ID. timeZoneSettingAlert compares that stored choice with the user's current
- * zone to pick a reminder message.
+ * Decides which time zone applies to the current user or to a given member, and converts calendars
+ * and dates between the server zone and that zone in either direction. Conversions match wall-clock
+ * time, so daylight saving in force on either side at the converted instant is honoured. Every
+ * lookup first passes isEnable; when that is false the server default zone is returned. A member's
+ * chosen zone is stored as a "timezone" customize record. Its value is an enum item id, and that
+ * item's enum value goes through getTimeZoneId to become a "GMT±h:mm" ID. timeZoneSettingAlert
+ * compares the offset of that stored choice with the offset the user's current zone has now to
+ * pick a reminder message.
  */
 package com.rentedex.ctp.util;
 
@@ -19,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
@@ -149,8 +152,9 @@
 	 */
 	public static int getDiffTimeZoneRawOffset(TimeZone timeZone){
 		// The zone is looked up again by its ID, and TimeZone.getTimeZone yields GMT for an ID it
-		// cannot parse. Raw offsets ignore daylight saving. Example: a server at GMT+8 (28,800,000
-		// ms) and a target of GMT+5:30 (19,800,000 ms) give 9,000,000.
+		// cannot parse. Raw offsets ignore daylight saving, so while either zone observes it this
+		// is an hour off; the calendar and date conversions below do not use it. Example: a server
+		// at GMT+8 (28,800,000 ms) and a target of GMT+5:30 (19,800,000 ms) give 9,000,000.
 		return TimeZone.getDefault().getRawOffset()-TimeZone.getTimeZone(timeZone.getID()).getRawOffset();
 	}
 	
@@ -160,12 +164,12 @@
 	 * @param timeZone
 	 */
 	public static void transCalendarToCustomer(Calendar calendar,TimeZone timeZone){
-		// The calendar is changed in place. With the example difference of 9,000,000 ms, the
-		// instant moves 2.5 hours earlier, so it reads in the server zone as the target zone's
-		// wall-clock time.
+		// The calendar is changed in place so that it reads in the server zone as the target
+		// zone's wall-clock time at that instant. Between fixed offsets this equals subtracting
+		// getDiffTimeZoneRawOffset: a GMT+8 server and a GMT+5:30 target move the instant 2.5
+		// hours earlier. Daylight saving in force on either side is honoured.
 		long time = calendar.getTime().getTime();
-		int diffTime = getDiffTimeZoneRawOffset(timeZone);
-		long customerTime = time - diffTime;
+		long customerTime = shiftWallClock(time, reloadTimeZone(timeZone), TimeZone.getDefault());
 		calendar.setTime(new Date(customerTime));
 	}
 	
@@ -175,6 +179,92 @@
 	 */
 	public static void transCalendarToCustomer(Calendar calendar){
 		transCalendarToCustomer(calendar,getCustomerTimeZone());
+	}
+	
+	/**
+	 * 功能描述：将按用户时区填写的日期还原为服务器时间（transCalendarToCustomer的逆操作）
+	 * @param calendar
+	 * @param timeZone
+	 */
+	public static void transCalendarToServer(Calendar calendar,TimeZone timeZone){
+		// The calendar's wall-clock time read in the server zone is taken as a time in the target
+		// zone, and the calendar is moved in place to that real instant. Outside daylight-saving
+		// gaps and overlaps this undoes transCalendarToCustomer exactly; inside them the lenient
+		// calendar resolves the wall-clock time, so such an hour may not round-trip.
+		long time = calendar.getTime().getTime();
+		long serverTime = shiftWallClock(time, TimeZone.getDefault(), reloadTimeZone(timeZone));
+		calendar.setTime(new Date(serverTime));
+	}
+	
+	/**
+	 * 功能描述：按当前用户时区将日期还原为服务器时间
+	 * @param calendar
+	 */
+	public static void transCalendarToServer(Calendar calendar){
+		transCalendarToServer(calendar,getCustomerTimeZone());
+	}
+	
+	/**
+	 * 功能描述：按用户时区处理日期，返回新的日期，不修改参数
+	 * @param date
+	 * @param timeZone
+	 * @return Date
+	 */
+	public static Date transDateToCustomer(Date date,TimeZone timeZone){
+		return new Date(shiftWallClock(date.getTime(), reloadTimeZone(timeZone), TimeZone.getDefault()));
+	}
+	
+	/**
+	 * 功能描述：按当前用户时区处理日期，返回新的日期
+	 * @param date
+	 * @return Date
+	 */
+	public static Date transDateToCustomer(Date date){
+		return transDateToCustomer(date,getCustomerTimeZone());
+	}
+	
+	/**
+	 * 功能描述：将按用户时区填写的日期还原为服务器时间，返回新的日期，不修改参数
+	 * @param date
+	 * @param timeZone
+	 * @return Date
+	 */
+	public static Date transDateToServer(Date date,TimeZone timeZone){
+		return new Date(shiftWallClock(date.getTime(), TimeZone.getDefault(), reloadTimeZone(timeZone)));
+	}
+	
+	/**
+	 * 功能描述：按当前用户时区将日期还原为服务器时间，返回新的日期
+	 * @param date
+	 * @return Date
+	 */
+	public static Date transDateToServer(Date date){
+		return transDateToServer(date,getCustomerTimeZone());
+	}
+	
+	/**
+	 * Looks the zone up again by its ID, as getDiffTimeZoneRawOffset does, so an ID that
+	 * TimeZone.getTimeZone cannot parse still counts as GMT.
+	 */
+	private static TimeZone reloadTimeZone(TimeZone timeZone){
+		return TimeZone.getTimeZone(timeZone.getID());
+	}
+	
+	/**
+	 * Returns the instant whose wall-clock time in the "to" zone equals the wall-clock time of the
+	 * given instant in the "from" zone. GregorianCalendar is used on both sides so the fields mean
+	 * the same thing whatever the default locale is.
+	 */
+	private static long shiftWallClock(long time,TimeZone from,TimeZone to){
+		GregorianCalendar source = new GregorianCalendar(from);
+		source.setTimeInMillis(time);
+		GregorianCalendar target = new GregorianCalendar(to);
+		target.clear();
+		target.set(Calendar.ERA, source.get(Calendar.ERA));
+		target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+				source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		return target.getTimeInMillis();
 	}
 	
 	/**
@@ -222,7 +312,8 @@
 		String message = "";
 		// Once the feature is enabled this needs a logged-in user, because the user is read
 		// without a null check. The result is empty for admins, when the feature is off, when the
-		// stored raw offset matches the user's current zone, or when the enum lookup throws
+		// stored zone's offset equals the offset the user's current zone has at this moment
+		// (daylight saving included), or when the enum lookup throws
 		// BusinessException. An unset choice gives "timezone.alert.noset" and a mismatch gives
 		// "timezone.alert.noequal".
 		if(isEnable() && !AppContext.getCurrentUser().isAdmin()){
@@ -236,9 +327,10 @@
 					EnumManager enumManagerNew = (EnumManager)AppContext.getBean("enumManagerNew");
 					CtpEnumItem enumItem = enumManagerNew.getCtpEnumItem(setTimeZone);
 					String timezoneOffset = enumItem.getEnumvalue();
-					int setRawOffset = TimeZone.getTimeZone(getTimeZoneId(timezoneOffset)).getRawOffset();
-					int currentRawOffset = AppContext.getCurrentUser().getTimeZone().getRawOffset();
-					if(setRawOffset != currentRawOffset){
+					long now = System.currentTimeMillis();
+					int setOffset = TimeZone.getTimeZone(getTimeZoneId(timezoneOffset)).getOffset(now);
+					int currentOffset = AppContext.getCurrentUser().getTimeZone().getOffset(now);
+					if(setOffset != currentOffset){
 						message = ResourceBundleUtil.getString(resourceName, "timezone.alert.noequal");
 					}
 				} catch (BusinessException e) {
